BusTipDialog lets a caller choose its message, but the two buttons always carry whatever text the layout gives them. A prompt asking about one particular action therefore cannot say on the button what confirming will do, and the user has to work it out from the message.

Callers should be able to supply their own text for the confirm button, the cancel button or both when creating the dialog. The text is shown literally, even when the message is HTML, and must survive re-creation of the dialog. A missing or empty text leaves that button as it is today, and existing calls keep working unchanged.

The dialog is a two-button prompt, and at the moment its constructor accepts exactly two things: the message and whether that message is HTML. Both go into the arguments Bundle under "msg" and "isHtml", and initData reads them back to fill tvContent. Nothing in that path concerns the buttons. No label is accepted, none is stored, and initData finishes with the message and the two cancel settings. The wording on btnSingle and btnCancel is therefore fixed by the layout.

That is awkward for a class whose message is entirely up to the caller. A prompt about withdrawing something and a prompt about paying for something end in the same pair of words, although btnSingle is the button that leads to onSure and so triggers whatever the caller has planned. A button that names its action is easier to answer correctly than one that relies on the message having been read closely.

The existing way of carrying values already suggests the shape of the solution. The comment in the constructor says the values go into the arguments Bundle so that initData still has them after re-creation. Labels have the same need: if the system rebuilds the fragment through the no-argument constructor, anything kept only in a field is gone, while the arguments are restored. So the labels belong in the same Bundle, written at the same moment as the message.

The obvious alternative is a setter in the manner of setOnInteractionListener, holding the labels in fields. I decide against it, because after re-creation the prompt would quietly fall back to the layout wording while still showing the caller's message. A setter that wrote into the arguments would avoid that, but it would raise the question of what a call means once the dialog is already on screen. Taking the labels at construction leaves no such gap, since they are fixed before anything is shown.

I therefore want a third public constructor that takes the message, the HTML flag, the confirm label and the cancel label, in that order, and does all the Bundle work. The two-argument constructor stays with the same signature and hands over null for both labels. The no-argument form calls the two-argument one and can remain untouched. BusBidDetailActivity creates the dialog with a tip and a boolean, and that call must go on compiling and giving the same prompt.

Take new BusTipDialog("Withdraw this bid?", false). Under the present lines the Bundle holds that message and false, and tvContent shows the sentence as plain text. Under the new lines it holds the same two values plus two null labels. initData sets the message by the same branch, then finds no label for either button and never calls setText on them. The user sees the same prompt as before.

Now take the message "<b>Fee</b> applies" with true, "Pay" and "Back". Today there is simply no constructor to pass the last two to. Afterwards the message still goes through Html.fromHtml, so "Fee" is rendered bold, btnSingle reads "Pay" and btnCancel reads "Back". What either button does when tapped is not affected, because the labels only reach setText.

The HTML flag needs a clear boundary. It describes the message, and I do not want it to spill over to the buttons, where markup has little use and a stray angle bracket or ampersand in a short label would be swallowed or altered. Labels are set as plain strings in every case, so a confirm label of "<b>Pay</b>" appears with its tags visible even when isHtml is true. The parameter description has to say so, since a caller could reasonably guess otherwise.

Each label is independent of the other. A caller may want to name only the confirm action and leave the cancel button alone, so passing "Pay" and null must change btnSingle only. I treat an empty string the same way as null: a button with no words on it is never a useful prompt, and keeping the layout text is the safer reading. A label made only of spaces is not caught by that check and would be displayed as given, which I accept as the caller's own choice.

Because the same rule applies to two buttons, I prefer one small private helper that takes a button and a label to two copies of the condition in initData. TextUtils.isEmpty covers both null and the empty string, and needs one import from the platform package that Html already comes from. Leaving the button alone when there is no label also means the class never has to know or repeat the layout's own wording.

Some comments have to move along with the behaviour. The class header says the constructor stores both values and that initData uses them to fill tvContent, which becomes incomplete once there are four values and the buttons are labelled too. The remark inside the constructor about both values has the same problem. The description of the no-argument form, a null message in plain-text mode, still holds, as that form goes on passing null and false.

A test should pin down four things. The two-argument constructor leaves both button texts equal to what the layout provides. With two labels, btnSingle shows the first and btnCancel the second, which guards against swapping them, an easy mistake with adjacent String parameters. With one label null or empty, only the other button changes. Finally, a dialog re-created by the system from its saved arguments shows the same labels as the first one, since that is the reason for keeping them in the Bundle.

@@ -1,14 +1,16 @@
 /*
  * Two-button prompt that shows a message from its arguments, either parsed as HTML or as plain
- * text, and reports only the confirm choice to its listener. The constructor stores both values in
- * the arguments Bundle, and initData reads them back to fill tvContent. onClick closes the dialog
- * for either button but calls onSure only for btnSingle.
+ * text, and reports only the confirm choice to its listener. Each button may be given its own
+ * label; a button without one keeps the text it has in the layout. The constructor stores all
+ * values in the arguments Bundle, and initData reads them back to fill tvContent and to label the
+ * buttons. onClick closes the dialog for either button but calls onSure only for btnSingle.
  */
 package com.evvirio.cbex.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
     TextView tv_tip;
     private String msg;
     private boolean isHtml;
+    // Labels for btnSingle and btnCancel; null or empty means the layout text stays.
+    private String sureText;
+    private String cancelText;
     private OnInteractionListener mListener;
     /**
      * No-argument form used for system re-creation; it stores a null message and plain-text mode.
@@ -42,12 +47,32 @@
     public BusTipDialog() {
         this(null, false);
     }
+    /**
+     * Prompt whose buttons keep the texts they have in the layout.
+     *
+     * @param msg    message to show
+     * @param isHtml true to parse msg as HTML, false to show it literally
+     */
     public BusTipDialog(String msg,boolean isHtml){
+        this(msg, isHtml, null, null);
+    }
+    /**
+     * Prompt whose buttons can name the actions they stand for.
+     *
+     * @param msg        message to show
+     * @param isHtml     true to parse msg as HTML, false to show it literally; it does not apply
+     *                   to the labels, which are always shown literally
+     * @param sureText   label of the confirm button, null or empty to keep the layout text
+     * @param cancelText label of the cancel button, null or empty to keep the layout text
+     */
+    public BusTipDialog(String msg, boolean isHtml, String sureText, String cancelText) {
         Bundle args = new Bundle();
         args.putString("msg", msg);
-        // Both values go into the arguments Bundle so they are still available to initData after
+        // All values go into the arguments Bundle so they are still available to initData after
         // re-creation.
         args.putBoolean("isHtml", isHtml);
+        args.putString("sureText", sureText);
+        args.putString("cancelText", cancelText);
         setArguments(args);
     }
 
@@ -65,6 +90,8 @@
     protected void initData() {
         msg = getArguments().getString("msg");
         isHtml = getArguments().getBoolean("isHtml");
+        sureText = getArguments().getString("sureText");
+        cancelText = getArguments().getString("cancelText");
         // With isHtml true, tags in msg such as font colors are rendered; otherwise they appear
         // literally.
         if(isHtml) {
@@ -72,6 +99,9 @@
         } else {
             tvContent.setText(msg);
         }
+        // The labels are plain text whatever isHtml says; that flag is about msg only.
+        applyLabel(btnSingle, sureText);
+        applyLabel(btnCancel, cancelText);
         setCancel(false);
         setCancelOnTouchOutside(false);
     }
@@ -88,6 +118,19 @@
                 dismiss();
                 mListener.onSure();
                 break;
+        }
+    }
+
+    /**
+     * Puts the caller's label on a button, or leaves the button as it is when there is none.
+     *
+     * @param button button to label
+     * @param label  text to show literally, may be null or empty
+     */
+    private void applyLabel(Button button, String label) {
+        // An empty label counts as none, since a blank button would not tell what it does.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
     }
 
